When something other than a byte array reaches `EncoderRegistry.apply`, the failure is a bare cast error that does not say which of the two shared registry objects received it. `configure` also finishes without a trace, so a builder configured twice is hard to spot. Make both situations diagnosable without exposing payload content. Results and the exception type must stay the same, and normal runs must stay quiet.

The class offers two static objects, `instance` and `secondInstance`, and nothing in its behaviour tells them apart. `apply` is a plain cast to `byte[]`, so a wrong argument produces whatever text the runtime attaches to a failed cast. That text probably names the two types, but it cannot say which registry object was invoked, and that is what I would want first when tracing a miswired pipeline. `configure` simply ends after its last `registerEncoder` call, so nothing records that a given builder has been through it, or through which object.

Both gaps come down to identity, so I want one small private helper that maps `this` to the name of the static field holding it. The class declares no constructor, which means other code can still create a third object, so the helper needs a neutral answer for that case and must not claim it is one of the two. Comparing against the static fields keeps the objects stateless. A name field passed through a constructor would also work, but it would take away the implicit public constructor and add per-object state purely for diagnostics.

In `apply` I check the type before the cast and throw a `ClassCastException` with my own message. Anyone catching that type keeps working. Passing the string "abc" to `instance` fails today with only the runtime's wording; it will fail with "EncoderRegistry.instance.apply expected byte[] but got java.lang.String". A two-element byte array still comes back as the same reference, and null still comes back as null, because the check lets it through explicitly. The message carries the class name only: the argument is likely payload data, and its content does not belong in an exception text.

For `configure` I log one line after the final registration, at `FINE` through `java.util.logging`, so default logging levels keep it out of sight. The line gives the registry object's name, the builder's class and its identity hash. Two lines with the same hash strongly suggest one builder was configured twice, and the names show whether both shared objects were involved. Logging at the end means the line appears only if every registration succeeded; an exception part way through propagates as it does now. By that point the builder has already been dereferenced, so calling `getClass()` on it adds no new null failure. I guard the line with `isLoggable` to avoid building the string for nothing.

The comments on the class say it has no fields beyond the two instances and that both act the same, so they need to mention the logger and the differing diagnostic text. A test should pin down that null and a byte array pass through unchanged, that a string given to each object yields a `ClassCastException` whose message has the right object name and the argument's class, and that the message does not contain the string itself.

@@ -2,18 +2,23 @@
  * Registers, on a builder passed in, the encoder singleton used for each model class, including
  * the detector and inference log encoders in this package. It also acts as a function whose apply
  * returns its argument cast to byte[]. The class has no fields other than its two static
- * instances, so the two behave the same in both roles.
+ * instances and a logger, so the two behave the same in both roles, except that diagnostics name
+ * the one that was called.
  */
 package app.ui.screens;
 
 import configurators.EncoderConfigurator;
 import encoders.EncoderConfigBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EncoderRegistry implements EncoderConfigurator {
+
+    private static final Logger LOGGER = Logger.getLogger(EncoderRegistry.class.getName());
 
     /**
      * Two distinct objects of one stateless class: an identity comparison between them is false,
-     * but configure and apply act the same on both.
+     * but configure and apply act the same on both, apart from the name in their diagnostics.
      */
     public static final EncoderRegistry instance = new EncoderRegistry();
     public static final EncoderRegistry secondInstance = new EncoderRegistry();
@@ -203,12 +208,32 @@
         builder.registerEncoder(ModelType139.class, ModelType139Encoder.instance);
         builder.registerEncoder(PermissionChecker.class, PermissionCheckerEncoder.instance);
         builder.registerEncoder(IntEqualityUtil.class, IntEqualityUtilEncoder.instance);
+        // Reached only when every registration above succeeded. The identity hash helps to spot
+        // one builder being configured twice.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EncoderRegistry." + instanceName() + " registered its encoders on "
+                    + builder.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(builder)));
+        }
     }
 
     @Override
     public Object apply(Object obj) {
-        // Returns the argument unchanged but typed as byte[]. A null passes the cast and comes
-        // back as null, while any object that is not a byte array throws ClassCastException.
+        // Returns the argument unchanged but typed as byte[]. A null passes the check and comes
+        // back as null, while any object that is not a byte array throws ClassCastException. The
+        // message gives only the class of the argument, never its content.
+        if (obj != null && !(obj instanceof byte[])) {
+            throw new ClassCastException("EncoderRegistry." + instanceName()
+                    + ".apply expected byte[] but got " + obj.getClass().getName());
+        }
         return (byte[]) obj;
     }
+
+    /** Names the static field that holds this object; used in diagnostics only. */
+    private String instanceName() {
+        if (this == instance) {
+            return "instance";
+        }
+        return this == secondInstance ? "secondInstance" : "unnamed";
+    }
 }
